When the encoder has no free input buffer, enqueue waits 10 ms and drops the picture, even if finished output that nobody has collected is what holds the encoder up. That output is only collected after the picture is lost. Ready output should reach the observer before enqueue waits for input, so that pictures are not dropped needlessly. The 10 ms limit and frame times should stay as they are.

enqueue currently asks for an input buffer first, with dequeueInputBuffer(TIMEOUT_US), and only polls dequeueOutputBuffer afterwards. If no input buffer frees up within 10 ms, the picture is dropped, and the drain that follows comes too late to help it. MediaCodec has a limited set of output buffers, and an encoder can stall while the client leaves finished ones uncollected. A stalled encoder does not consume its input, so no input buffer comes free. In that state the 10 ms wait achieves nothing, because the thread that is waiting is also the one that should be collecting the output.

The remedy is to drain before the wait and again after feeding. The second drain has to stay, because output that becomes ready during the wait or right after queueInputBuffer should still go out in the same call. I considered trying for input first and draining and retrying only on failure, but that could wait 10 ms twice for one picture, and the first wait would be spent on a stalled codec. A longer timeout has the same flaw. Draining first keeps a single 10 ms wait and starts it with the output buffers already collected.

Suppose output buffer 0 holds a finished frame, the encoder is stalled on it, and a new picture arrives at captureMs 1,500. Today dequeueInputBuffer returns -1 after 10 ms, the input >= 0 branch is skipped, and the picture is lost; only then does dequeueOutputBuffer return 0. With the new order, dequeueOutputBuffer returns 0 first and the frame goes to the observer with time 1,500, the same time it gets today. The encoder can then resume, and if it frees input buffer 2 within the 10 ms, the picture is queued with presentation time 1,500,000 µs. If nothing is ready, the first poll returns a negative code at once, since its timeout is 0, and the call proceeds as it does now.

Both drains need the same loop, so I move it into a private function that takes the codec, the settings and captureMs. It runs only inside enqueue, which is synchronized, so it needs no lock of its own. An encoder that is simply too slow can still free no input buffer in time, and its picture is still dropped. The observer does notice one difference: a frame can arrive before the current picture is fed, so a slow observer delays feeding. captureMs is read before the first drain, so that delay does not shift the picture's presentation time. The header comment describes the old order and has to change too. MediaCaptor only constructs the class without arguments, so that call is unaffected.

A test should use a fake or shadowed codec that offers an input buffer only once its pending output has been released. It should check that the observer gets the pending frame, that the picture is then queued in the same enqueue call, and that both carry that call's time. A second case should keep input unavailable throughout and confirm that the picture is dropped after one wait, while output that becomes ready during the wait is still delivered.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MediaCodec H.264 encoder fed with YUV420 planar input. startEncode configures and
- * starts it from the settings, enqueue feeds one picture and then drains every output ready at
- * that moment, and stopEncode stops and releases it; all three are synchronized, so a picture is
+ * starts it from the settings, enqueue drains every output that is ready, feeds one picture and
+ * drains again, and stopEncode stops and releases it; all three are synchronized, so a picture is
  * never fed to a codec being released. Each output goes to the observer as a VideoFrame with the
  * configured size and the time of the enqueue call that drained it, so a frame can carry a later
  * call's time than its own picture.
@@ -88,8 +88,11 @@
         val running = codec ?: return
         val size = settings ?: return
         val captureMs = System.currentTimeMillis()
-        // If no input buffer frees up within 10 ms the picture is dropped, but output already
-        // ready is still drained below.
+        // Finished output goes out first: while it waits uncollected the encoder can stall and
+        // free no input buffer for this picture.
+        drainOutput(running, size, captureMs)
+        // If no input buffer frees up within 10 ms even so, the picture is dropped, but output
+        // that became ready meanwhile is still drained below.
         val input = running.dequeueInputBuffer(TIMEOUT_US)
         if (input >= 0) {
             val buffer = running.getInputBuffer(input) ?: return
@@ -100,6 +103,15 @@
             // 1,500,000 µs.
             running.queueInputBuffer(input, 0, minOf(data.size, buffer.capacity()), captureMs * 1000, 0)
         }
+        drainOutput(running, size, captureMs)
+    }
+
+    /**
+     * Hands every output ready at this moment to the observer, without waiting for more. Each
+     * frame gets [captureMs], the time of the enqueue call that drains it. Called only from
+     * enqueue, which holds the lock.
+     */
+    private fun drainOutput(running: MediaCodec, size: VideoEncodeSettings, captureMs: Long) {
         var output = running.dequeueOutputBuffer(info, 0)
         // A format change is skipped but keeps the loop going; any other negative code, such as
         // try-again-later, ends the drain.
